When tracing is switched on, the breadth-first searcher for double costs only reports each dequeued node and each successor it keeps. It says nothing when a successor is discarded, either because its action undoes the previous one or because its state was already seen. It also says nothing about why a run stopped or what it had done by then. If an assertion fails in the consistency check, it gives no detail at all. Please make the trace and the assertion failures explain what the search did, so surprising results can be diagnosed.

Right now doSearch writes two kinds of trace line when traceStream is set: "current state: " for every node taken from the queue, and "successor state: " for every node appended to it. Everything else the loop decides happens without a trace. A successor dropped by the reversible-action check is skipped with a bare continue. So is a successor whose state is already in foundStates. Someone reading the trace sees a node expanded and fewer successors than expected, and has no way to tell which rule removed the others.

How a run ends is just as opaque. The loop condition joins three reasons into one test: the frontier is empty when searchIndex reaches searchQueue.size(), the limit is hit when nrGenerated reaches searchLimit, or doInterrupt is set. Any of them leads to the same break. After that, doInterrupt and foundGoalNode are both cleared. So once doSearch returns, a caller cannot tell a reached limit from an exhausted search. continuable() only separates "frontier or limit" from "neither", and it forgets the interrupt. Take a limit of 10 where nrGenerated ends at 13 because one expansion overshoots. The trace simply ends after the last "successor state" line, with nothing to say the limit caused the stop. When a goal is found, the trace shows it only as an ordinary "current state" line.

The third gap is inValidState. Its assertions have no messages. A failure of nrGenerated == searchQueue.size() - 1, of the depth ordering, or of the foundStates consistency gives a plain AssertionError. It does not say which queue position broke the rule or what the values were. Because the method walks the whole queue, the failing index is exactly what would be useful.

I want to close these gaps in the file's own style. That means the existing traceStream/printTrace pair, guarded by traceStream != null just like the current trace calls, so untraced runs do nothing extra beyond two counter increments. I do not want a new logging framework or a new output channel. The class already has a tracing mechanism, and adding a second one would split the diagnostics.

First, I split the stop condition into a stopReason string. It is set to "frontier exhausted", to "search limit " + searchLimit + " reached", or to "interrupted". The checks run in the same order as the current short-circuit test, and the loop still breaks whenever any of them holds, so control flow is unchanged. Only the reporting differs: when a reason is set and tracing is on, one "search stopped: " line is printed with the reason and a statistics summary. The comment about the limit being checked only before an expansion stays true, because the check still sits in the same place.

Second, the goal branch gets a "goal state found: " line with the node and the same summary. It comes after foundGoalNode is assigned and before the return. The return and the intact frontier, which make continuation possible, are untouched.

Third, the two pruning branches each get a counter and a trace line. The reverse-action branch increments a private nrPrunedReverse and prints "pruned reverse action: " + act. The repeat branch increments nrPrunedRepeated and prints "pruned repeated state: " + newState. I also considered printing only these lines, without counting. But a summary of the totals is what makes a long run readable, since a per-successor line is noise over hundreds of thousands of nodes. The counters are private fields next to nrGenerated and are never reset. That matches nrGenerated, which also accumulates across resumed calls, so the totals in the summary describe the whole search and not just the latest call. I keep them private and add no getters, because the task is about diagnostics and not about widening the API. The public getNrOfExploredStates and getNrOfGeneratedStates return exactly what they do today.

The summary text comes from a small private helper that joins searchIndex, nrGenerated and the two pruning counts. Both the stop line and the goal line use it, so the wording cannot drift between them. I put the helper after inValidState, at the end of the class, so it sits away from the public methods.

Fourth, every assertion in inValidState gets a message. The bounds check reports searchIndex and the queue size. The count check reports nrGenerated and the number of nodes in the queue. The depth check reports the queue position i and both depths. The foundStates check reports the position and the node. The conditions themselves are copied exactly, so nothing that passes today starts failing, and the method still returns true so it can sit inside assert. The messages are built only when an assertion fails, so passing checks cost nothing extra.

Now two examples. Take a TREE search like the one the tests build, with a limit of 100000 and no goal reachable before the limit. Today the trace ends with the last "successor state" line. With the change it ends with a line like "search stopped: search limit 100000 reached (" followed by the explored count, the generated count (at least 100000), and the two pruned counts. Next, take a search with repeat testing on where the root's second successor reaches the root's state again. Today that successor simply does not appear. With the change the trace shows "pruned repeated state: " followed by that state, and the final summary shows 1 pruned as a repeated state.

There are a few edge cases. Suppose the search is resumed after an interrupt. On the first pass through the loop, doInterrupt is already false, because the end of the previous doSearch cleared it, so no stale "interrupted" line appears. The stop line is printed before the break, and the code after the loop still clears doInterrupt and foundGoalNode exactly as before. The root node never reaches the reverse-action trace, because its action is null and the prevAct != null guard comes first. Trace text goes only to traceStream, which callers opt into, so no existing output changes when tracing is off.

A test should set a trace stream on a small problem with reversible actions and check three things: a "pruned reverse action" line appears, the run ends with exactly one "search stopped" or "goal state found" line, and getNrOfGeneratedStates is the same value with and without tracing. A second test with repeat testing enabled should check for the "pruned repeated state" line.

@@ -49,6 +49,17 @@
      * Counts the nodes added after the root, so it stays equal to searchQueue.size() - 1.
      */
     private long nrGenerated = 0;
+
+    /**
+     * Counts the successors dropped because their action undoes the previous action. Like
+     * nrGenerated it accumulates across continued calls to doSearch.
+     */
+    private long nrPrunedReverse = 0;
+
+    /**
+     * Counts the successors dropped because their state already has a node in foundStates.
+     */
+    private long nrPrunedRepeated = 0;
     
     public BreadthFirstSearcherForDoubleCostFn(S s, long lim, SearchEngine.GraphType g) {
         super(s, lim, g);
@@ -69,7 +80,20 @@
             // The limit is checked only here, before an expansion, so one expansion can overshoot
             // it. With limit 10, nrGenerated 9 and a node with 4 successors, nrGenerated ends at
             // 13.
-            if (searchIndex >= searchQueue.size() || nrGenerated >= searchLimit || doInterrupt) {
+            String stopReason = null;
+            if (searchIndex >= searchQueue.size()) {
+                stopReason = "frontier exhausted";
+            }
+            else if (nrGenerated >= searchLimit) {
+                stopReason = "search limit " + searchLimit + " reached";
+            }
+            else if (doInterrupt) {
+                stopReason = "interrupted";
+            }
+            if (stopReason != null) {
+                if (traceStream != null) {
+                    printTrace("search stopped: " + stopReason + " (" + statistics() + ")");
+                }
                 break;
             }
             SearchNodeForDoubleCostFn<S> currentNode = searchQueue.get(searchIndex++);
@@ -81,6 +105,9 @@
             // continuation possible.
             if (currentState.isGoalState()) {
                 foundGoalNode = currentNode;
+                if (traceStream != null) {
+                    printTrace("goal state found: " + currentNode + " (" + statistics() + ")");
+                }
                 assert inValidState();
                 return;
             }
@@ -96,6 +123,10 @@
                 if (reversibleActions) {
                     DoubleCostAction prevAct = currentNode.getAction();
                     if (prevAct != null && ((DoubleCostReversibleAction)prevAct).reverseAction((DoubleCostReversibleAction)act)) {
+                        ++nrPrunedReverse;
+                        if (traceStream != null) {
+                            printTrace("pruned reverse action: " + act);
+                        }
                         assert inValidState();
                         continue;
                     }
@@ -105,6 +136,10 @@
                 // Because nodes are generated in breadth order, that node is one of least depth.
                 if (doRepeatTest) {
                     if (foundStates.get(newState) != null) {
+                        ++nrPrunedRepeated;
+                        if (traceStream != null) {
+                            printTrace("pruned repeated state: " + newState);
+                        }
                         assert inValidState();
                         continue;
                     }
@@ -175,17 +210,30 @@
      * to decrease along the queue, as breadth-first order guarantees.
      */
     private boolean inValidState() {
-        assert searchIndex >= 0 && searchIndex <= searchQueue.size();
-        assert nrGenerated == searchQueue.size() - 1;
+        assert searchIndex >= 0 && searchIndex <= searchQueue.size() :
+            "searchIndex " + searchIndex + " outside [0, " + searchQueue.size() + "]";
+        assert nrGenerated == searchQueue.size() - 1 :
+            "nrGenerated " + nrGenerated + " but queue holds " + searchQueue.size() + " nodes";
         int prevDepth = 0;
         for (int i = 0; i < searchQueue.size(); i++) {
             SearchNodeForDoubleCostFn<S> n = searchQueue.get(i);
-            assert n.getDepth() >= prevDepth;
+            assert n.getDepth() >= prevDepth :
+                "depth decreases at queue position " + i + ": " + n.getDepth() + " after " + prevDepth;
             prevDepth = n.getDepth();
             if (doRepeatTest) {
-                assert n.equals(foundStates.get(n.getState()));
+                assert n.equals(foundStates.get(n.getState())) :
+                    "node at queue position " + i + " is not the node recorded for its state: " + n;
             }
         }
         return true;
     }
+
+    /**
+     * Summarises the search counters for trace output.
+     */
+    private String statistics() {
+        return searchIndex + " explored, " + nrGenerated + " generated, "
+            + nrPrunedReverse + " pruned as reverse actions, "
+            + nrPrunedRepeated + " pruned as repeated states";
+    }
 }
